The follow button and gray look of a subject row can show leftovers from an earlier bind. When uStatus is neither "0" nor "1", the button keeps whatever text the recycled view had, and tapping it does nothing. A picture that was grayed once stays gray after the gray look is switched off. Every bind should set the button and picture completely from current data. Any status other than "1" should show as not followed, and tapping it should follow the subject. Rows with "0" or "1" must look and send exactly as today.

A RecyclerView reuses row views, so a bind has to set every visible property that an earlier bind may have changed. The present code breaks that rule in two places. The button text is written only when uStatus is "0" or "1", and the color filter on the picture is set when the gray look applies but is never taken off. Both are quiet faults, because a freshly inflated row looks right and only a reused row gives the problem away.

The status case is the more confusing one for a user. At the start of a bind the button background is set to bg_sub or bg_sub_gray, and then a when on uStatus chooses the text. That when has branches for "0" and "1" and no else. For null, an empty string or any other value, the background says not followed while the text is whatever the view last carried.

Take a holder that was last bound to a subject with uStatus "1" and is now bound to one whose uStatus is null, outside the gray look. Under the present lines the background becomes bg_sub, but the text is still "已关注". A tap runs a second when with the same two branches, so nothing is sent and nothing changes. With the new lines the same bind gives "关注" on bg_sub. A tap then requests "1", stores "1" in uStatus and shows "已关注" on bg_subed.

The cause is that the look of the button is described four times: twice in the bind and twice in the click listener. Each copy knows only the two expected values, and the gray rule is written out again wherever the unfollowed background is needed. I could add an else branch to both when blocks, but that would make two more copies of the same look. I prefer to describe the button once and let both the bind and the tap use that description.

So showFollowState takes the holder and a status and always writes both the text and the background. FOLLOWED gives "已关注" and bg_subed. Everything else gives "关注" with the background that fits the gray rule. Because it is a plain if and else, no status can leave one of the two properties untouched, which is the guarantee a recycled view needs.

I have to decide what an unexpected status means. Not followed is the safe reading, because the present code already gives such rows the unfollowed background before it looks at the text. Hiding or disabling the button would be a new look that nothing here suggests. The server probably leaves the status out when it has no follow record for the user, but that still has to be checked; the choice does not depend on it.

Once the button says "关注", a tap on it has to follow the subject, or the label would be misleading. That is a visible change: a row with an unexpected status used to ignore taps and will now send a request. The request has the same form as the existing one, a DeleteSubscriptionBody with the item's id and "1", so the receiving side gets nothing it does not already handle.

The tap handling moves to toggleFollow. It reads the item at the bound position, picks the opposite status, calls subscription, stores the new status in uStatus and then redraws the button through showFollowState. For "0" it requests "1", and for "1" it requests "0", exactly as the two branches do today. The item's status is still changed without waiting for a response, so a later rebind keeps showing the new state.

One small order difference exists. Today the button text changes just before subscription is called, and the background after it. In toggleFollow both change after the call. All of this happens within one click callback on the main thread, so no frame is drawn in between. A null id still throws at the non-null assertion, as it does now; I leave that alone because a missing id is a different question from how a row is drawn.

The picture has the same kind of fault. Suppose isGray and isIndex are both true on the first bind, so the picture gets adapter.filter and the button gets bg_sub_gray. If isGray is false when that holder is bound again, the present else branch restores the button to bg_sub but leaves the filter on the picture, so the row is half gray. With the new lines that second bind calls clearColorFilter, and picture and button agree.

I use clearColorFilter from ImageView for this, since it removes the filter and does nothing visible on a picture that never had one. The alternative is to have the outer adapter rebuild its list whenever the gray flag changes, but that puts the burden on code that should not need to know how rows are recycled. The button background can leave this first block entirely, because showFollowState sets it later in the same bind for every status.

The gray condition itself, isGray together with adapter.isIndex, goes into isGrayLook. It is then used by the picture and by the unfollowed button, so the two cannot drift apart. The followed button keeps bg_subed whether or not the gray look applies, as it does today. That is deliberate in the present comments, and I carry the remark over so that nobody takes it for an omission.

The listener on the whole row stays as it is, and so does the use of the position captured at bind time. Switching to the holder's current position would be worth thinking about if rows were inserted or removed individually, but the row's own click class receives the bound position too, so changing only the button would make the two disagree. The constructor and setOnItemClickListener are untouched; HomeSubjectAdapter creates this class with only itself as argument, and that keeps working.

A test should bind one holder twice and check the second result. Going from "1" to null should give "关注" and the unfollowed background, and a tap should then request "1". Going from gray to normal should leave no color filter on the picture. Beside those, "0" and "1" should each be checked with and without the gray look, before and after a tap, to show that ordinary rows keep their text, background and requested status.

@@ -5,12 +5,12 @@
  * which sends follow changes. Tapping the button flips the item's uStatus in mData right away and
  * sends the new status, so a later rebind shows the changed state. Clicks on the news line and on
  * the whole row go to separate closure classes, which get this adapter and the bound position.
+ * Any uStatus other than "1" counts as not followed, both for the button's look and for a tap.
  */
 package cn.tortaren.www.revision.tangramList.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import cn.tortaren.www.chinanews.R
@@ -21,6 +21,12 @@
 
 class HomeSubjectAdapterOnBindDataRvAdapterClosure(internal val adapter: HomeSubjectAdapter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Values of uStatus; the same values are sent as the requested status.
+        const val NOT_FOLLOWED = "0"
+        const val FOLLOWED = "1"
+    }
 
     //条目点击回掉
     private var itemClickListener: HomeSubjectAdapter.ItemClickListener? = null
@@ -49,13 +55,12 @@
         // Binding runs only for MyHolder views and only when mData is set; otherwise the view is
         // left as it is.
         if (holder is HomeSubjectAdapter.MyHolder && adapter.mData != null) {
-            // The gray look needs both the global isGray and the adapter's isIndex flag; the color
-            // filter is set only in that case.
-            if (isGray && adapter.isIndex) {
+            // A recycled view may still carry the filter of an earlier bind, so it is cleared when
+            // the gray look does not apply.
+            if (isGrayLook()) {
                 holder.imageView.colorFilter = adapter.filter
-                holder.button.setBackgroundResource(R.drawable.bg_sub_gray)
             } else {
-                holder.button.setBackgroundResource(R.drawable.bg_sub)
+                holder.imageView.clearColorFilter()
             }
 
             //显示图片
@@ -85,60 +90,46 @@
             )
 
             //按钮显示关注
-            when (adapter.mData.voList!![position].uStatus) {
-                "0" -> {
-                    // "0" means not followed; the background follows the same gray rule as above.
-                    // Any other uStatus leaves the text unchanged and keeps the background set
-                    // above.
-                    holder.button.text = "关注"
-                    if (isGray && adapter.isIndex) holder.button.setBackgroundResource(
-                        R.drawable.bg_sub_gray
-                    )
-                    else holder.button.setBackgroundResource(
-                        R.drawable.bg_sub
-                    )
-                }
-                "1" -> {
-                    // "1" means followed and always uses the followed background, gray mode or
-                    // not.
-                    holder.button.text = "已关注"
-                    holder.button.setBackgroundResource(R.drawable.bg_subed)
-                }
-            }
+            showFollowState(holder, adapter.mData.voList!![position].uStatus)
 
             //监听
             holder.itemView.setOnClickListener(HomeSubjectAdapterOnBindDataRvAdapterOnBindViewHolderClosure1x2(this, position))
             // position is captured at bind time and is used again on each click to find the item.
-            holder.button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    when (adapter.mData.voList!![position].uStatus) {
-                        "0" -> {
-                            //设置text
-                            (holder).button.text = "已关注"
-                            val id = adapter.mData.voList!![position].id
-                            // The second argument is the requested new status: "1" to follow, "0"
-                            // below to unfollow. uStatus is changed before any response arrives.
-                            adapter.subscription(DeleteSubscriptionBody(id!!, "1"))
-                            adapter.mData.voList!![position].uStatus = "1"
-                            (holder).button.setBackgroundResource(R.drawable.bg_subed)
-                        }
-                        "1" -> {
-                            (holder).button.text = "关注"
-                            val id = adapter.mData.voList!![position].id
-                            adapter.subscription(DeleteSubscriptionBody(id!!, "0"))
-                            adapter.mData.voList!![position].uStatus = "0"
-                            // Unfollowing brings back the gray or default background, chosen by
-                            // the same rule used when binding.
-                            if (isGray && adapter.isIndex) {
-                                (holder).button.setBackgroundResource(R.drawable.bg_sub_gray)
-                            } else {
-                                (holder).button.setBackgroundResource(R.drawable.bg_sub)
-                            }
-                        }
-                    }
-                }
-            })
+            holder.button.setOnClickListener { toggleFollow(holder, position) }
         }
+    }
+
+    /**
+     * The gray look needs both the global isGray and the adapter's isIndex flag.
+     */
+    private fun isGrayLook(): Boolean = isGray && adapter.isIndex
+
+    /**
+     * Sets both text and background of the follow button, so nothing of an earlier bind remains.
+     * The followed background is the same in gray mode; only the unfollowed one has a gray variant.
+     */
+    private fun showFollowState(holder: HomeSubjectAdapter.MyHolder, status: String?) {
+        if (status == FOLLOWED) {
+            holder.button.text = "已关注"
+            holder.button.setBackgroundResource(R.drawable.bg_subed)
+        } else {
+            holder.button.text = "关注"
+            holder.button.setBackgroundResource(
+                if (isGrayLook()) R.drawable.bg_sub_gray else R.drawable.bg_sub
+            )
+        }
+    }
+
+    /**
+     * Requests the opposite follow status for the item at position and shows it. uStatus is
+     * changed before any response arrives.
+     */
+    private fun toggleFollow(holder: HomeSubjectAdapter.MyHolder, position: Int) {
+        val item = adapter.mData!!.voList!![position]
+        val newStatus = if (item.uStatus == FOLLOWED) NOT_FOLLOWED else FOLLOWED
+        adapter.subscription(DeleteSubscriptionBody(item.id!!, newStatus))
+        item.uStatus = newStatus
+        showFollowState(holder, newStatus)
     }
 
     /**
